The attachment-source screen fails badly when something is slightly off. If the title list and the icon list get out of step, the list crashes later while drawing rows, with a bare index error that says nothing about the cause. If a row is tapped that the tap handler has no branch for, the picker opens anyway with no title and no type, so its queries run against nothing. If the picker cannot be started, the app crashes. Each of these cases should fail with a message that names the problem, and the picker should not open on bad input.

The screen keeps two parallel arrays, titles and iconRes, and swaps both in initData when MOABaseInfo.isWxxEnable() returns 1. The adapter's getCount returns titles.length, while getView reads titles[pos] and iconRes[pos]. Nothing checks that the two arrays have the same length. The field comment says they must change together, but a comment does not stop anyone. If someone adds a title and forgets the icon, the list asks for one row more than iconRes has, and the crash comes from inside getView during layout.

Take one example. Suppose the 1 branch gets five titles but only four icons. Today getCount reports 5, and drawing row 4 throws ArrayIndexOutOfBoundsException with length 4 and index 4. The stack trace points at adapter code, far from the real mistake. I want initData to compare the two lengths right after picking the arrays and before it builds AttachAdapter. On a mismatch it should throw IllegalStateException with both counts in the message, for example "titles 有 5 项, iconRes 有 4 项". The screen then fails at once in onCreate, with text that names the two arrays.

Should it throw or fall back quietly, say by cutting the list to the shorter length? A silent cut would hide an entry. The user would see four rows where the code meant five, and nobody would know why. This is a coding error, not a runtime condition, so failing early and loudly is right. When the arrays match, which is true for both the default pair and the 1 branch as they stand, the check costs nothing and changes nothing.

The second weakness is in onItemClick. The switch has cases 0 through 4 and no default. If a title is added without a matching case, a tap on that row still builds the Intent and calls startActivityForResult. No viewtitle or type is attached. The file's own comment says the type string becomes currentType in the picker, which passes it to every download query, so the picker would probably run those queries with a null type. For example, add a sixth title and tap row 5. Today the picker opens with no extras. With the change, a default branch shows a short Toast naming the unsupported source, taken from titles[pos], and returns without starting anything.

I keep the switch as it is and do not replace it with titles[pos]. The picker probably matches on these exact strings, and rewriting the dispatch would change more than this task asks. The default branch only covers the gap and leaves the five known paths alone.

Before the switch I also check that pos is inside titles. ListView normally reports only positions the adapter gave, so this should not fire. But the default branch reads titles[pos], and I don't want the error path itself to throw an index error. If pos is out of range, the Toast reports the row number and the method returns. Since pos is zero-based, the message shows pos + 1 so it reads like a row a user would count.

Third, startActivityForResult can throw ActivityNotFoundException if the picker activity is not registered, for instance after a manifest change. Today that takes down the whole screen. I wrap the call and, on that exception, show a Toast saying the named source's attachment list cannot be opened. The user stays on this screen and can choose another entry. Only that one exception is caught. Anything else thrown while starting the activity still surfaces as before, so real bugs are not swallowed.

For messages I use android.widget.Toast, which needs an import next to the other widget imports. I also import android.content.ActivityNotFoundException next to Intent. I don't add a helper for showing messages. There are only three call sites, all in one method, and each has its own text. The messages are in Chinese, like the existing titles and the comment in onActivityResult. I don't touch onActivityResult: the request code 1000 and the finish-on-1000 behaviour stay exactly as they are, so a confirmed pick still closes both screens. The comment on the switch about positions following titles order stays true. The field comment about the arrays changing together stays true and is now enforced.

What callers see does not change in normal use. The upload screen starts this activity with a plain Intent. With matching arrays and a tap on any of the existing rows, the same extras are sent with the same request code. The only differences appear in broken setups: a clear IllegalStateException instead of a later index error, a Toast and no launch instead of a picker with no type, and a Toast instead of a crash when the picker is missing.

Tests should cover these cases. With matching arrays, initData sets an adapter whose count equals titles.length. With mismatched arrays it throws, and the message contains both lengths. A tap on positions 0 to 4 starts MOAChooseAttachListActivity with request code 1000 and the expected viewtitle and type. A tap on a position with no case starts no activity. A position outside titles returns early without an exception. Finally, when starting the activity throws ActivityNotFoundException, the activity does not finish and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -52,6 +54,11 @@
 			titles = new String[] { "待办", "邮件", "分类信息", "网络硬盘",  "微消息" };
 			iconRes = new int[] { R.drawable.moa_attacth_icon_todo, R.drawable.moa_attacth_icon_mail
 					, R.drawable.moa_attacth_icon_classify, R.drawable.moa_attacth_icon_netdisk,R.drawable.moa_attacth_icon_other };
+		}
+		// getView 按位置同时读取 titles 和 iconRes，长度不一致时在这里直接报出，而不是在绘制列表时越界
+		if (titles.length != iconRes.length) {
+			throw new IllegalStateException("附件库入口配置错误: titles 有 " + titles.length
+					+ " 项, iconRes 有 " + iconRes.length + " 项, 两者必须一一对应");
 		}
 		adapter = new AttachAdapter();
 		listView.setAdapter(adapter);
@@ -129,6 +136,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (pos < 0 || pos >= titles.length) {
+			Toast.makeText(this, "附件来源不存在: 第" + (pos + 1) + "项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, MOAChooseAttachListActivity.class);
 		// Positions follow the titles order. The type string becomes currentType in the picker,
 		// which passes it to every download query.
@@ -153,8 +164,15 @@
 			intent.putExtra("viewtitle", "微消息");
 			intent.putExtra("type", "微消息");
 			break;
-
+		default:
+			// titles 中有条目但这里没有对应分支，不能带着空的 type 打开附件列表
+			Toast.makeText(this, "暂不支持的附件来源: " + titles[pos], Toast.LENGTH_SHORT).show();
+			return;
 		}
-		startActivityForResult(intent, 1000);
+		try {
+			startActivityForResult(intent, 1000);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + titles[pos] + "附件列表", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
